In the store search results, every name is plain text, so a user who typed a keyword cannot see why a row matched, which makes similar store names slow to scan. Let a screen tell the results list what was searched for, and make each occurrence of it stand out in bold within the names, regardless of letter case. Screens that supply no keyword should look as they do now.

Right now onBindViewHolder passes getName() straight to holder.itemName.setText, so a row has no link to the search that produced it. The adapter holds a list, a context and a callback, and updateList takes only the new list, so nothing here knows the keyword. The emphasis has to be applied where the name is bound, which means the adapter needs to be told the keyword and has to turn the name into styled text at that moment.

I want the keyword to arrive through its own setter, setKeyword, rather than through the constructor or an extra argument to updateList. StoreSearchActivity constructs the adapter with a context, a list and itself as callback, and later calls updateList with a list; both calls must keep compiling and behaving as they do. Until that screen calls the setter, the field stays null and its rows are unstyled, so it needs a follow-up call to benefit. The setter calls notifyDataSetChanged just as updateList does, because otherwise rows already on screen would keep the old emphasis while newly bound ones got the new. I choose bold over a colour since it needs no new resource and does not depend on the row's background.

For matching I prefer regionMatches with its ignore-case flag, walking along the name. Lower-casing both strings and using indexOf looks shorter, but lower-casing can change a string's length in some scripts, and the offsets would then no longer fit the original name. A regular expression would need the keyword quoted. With keyword "star" and the name "Star Plaza Starlight", the present line shows plain text; the new code shows the same characters with 0 to 4 and 11 to 15 in bold. With no keyword, that name goes to setText as the same untouched string.

A few inputs need care. A null name is accepted by setText today, but building a SpannableString from null would fail, so the helper returns an empty name unchanged. The setter trims the keyword, so " star " still matches and a string of spaces counts as no keyword; this also matters because a zero-length keyword would match everywhere without ever advancing the loop. After a match the walk jumps past it, so "aa" in "aaa" marks only 0 to 2 and spans never overlap. Each match gets a fresh StyleSpan, since one span object attached twice to the same text would simply move. A store that matched on something other than its name just stays plain.

A test should bind a row and check the spans on the text: both ranges for the "star" example, none when the keyword is null or blank, none when the name lacks the keyword, and no crash on a null name. It should also confirm that clearing the keyword returns rows to plain text, and that the visible characters always equal getName(). The click listener set just after the name is not involved, so taps need no new cases.

@@ -6,6 +6,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
     private List<StoreSearchData.ItemBean> listBeen;
     private Context context;
     private SearchItemCallback mCallback;
+    private String mKeyword;
 
     public StoreSearchAdapter(Context context, List<StoreSearchData.ItemBean> beanList, SearchItemCallback callback) {
         this.listBeen = beanList;
@@ -38,6 +44,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the keyword shown in bold inside the item names and redraws every row. Surrounding
+     * spaces are ignored; a null or blank keyword leaves the names plain.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = null != keyword ? keyword.trim() : null;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        SpannableString styledName = new SpannableString(name);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                styledName.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styledName;
+    }
+
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -46,7 +80,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        holder.itemName.setText(listBeen.get(position).getName());
+        holder.itemName.setText(highlightKeyword(listBeen.get(position).getName()));
         // The position is captured at bind time, and the item is read from the current list when
         // the tap happens.
         holder.itemViewLayout.setOnClickListener(v -> {
